Saving several creation contents today means calling saveOrUpdate once per item, so a failure part-way leaves only some of them stored. Callers should be able to save a whole list by the same update-or-insert rule, with either every write kept or none.

saveOrUpdate handles exactly one CreationContentInfo: if its poemId is non-null and existsByPoemId finds it, the item goes to update, otherwise to insert. The repository calls it for one item at a time. A caller with several items has to loop, and each write then commits on its own. If one of them throws, the earlier ones stay in the table, and observers of getAllFlow can receive half-saved states in between.

I want a list version that delegates each item to saveOrUpdate, so the rule for choosing between update and insert stays in one place. The DAO also has insertAll, but that bulk insert never asks existsByPoemId, so it is not the same operation. Putting Room's @Transaction on the new method suits the need better than a loop in the repository, because the existence checks and writes for the whole list then succeed or roll back together. It needs one import from a library that the DAO already uses. The implementation class is probably generated by Room, so a normal build should pick the method up.

Take a list with poemIds "a" and "b", where only "a" is stored. Two separate calls update "a" and insert "b"; if the second call throws, the change to "a" remains. With the list method the same update and insert run, but an exception on "b" also undoes the change to "a". The exception still reaches the caller.

An empty list writes nothing, and an item with a null poemId goes to insert, as it does alone. Order matters when a non-null poemId occurs twice: the second item sees the row that the first one wrote and goes to update. Whether that update hits the row depends on the entity's primary key, which still has to be checked, but the outcome matches two consecutive saveOrUpdate calls. A test should pin down the mixed list, the null poemId and the rollback after a failing item.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.welderex.lib.creation.bean.CreationContentInfo
@@ -77,4 +78,19 @@
             insert(creationContentInfo)
         }
     }
+
+    /**
+     * 根据 poemId 批量更新或插入
+     *
+     * Items go through saveOrUpdate in list order, all inside one transaction: when one of them
+     * fails, the writes made for the earlier ones are rolled back and the exception is rethrown.
+     */
+    @Transaction
+    suspend fun saveOrUpdateAll(list: List<CreationContentInfo>) {
+        // An item sees the rows written for the items before it, so a repeated poemId is found
+        // by the existence check the second time.
+        for (creationContentInfo in list) {
+            saveOrUpdate(creationContentInfo)
+        }
+    }
 }
